A wheel string with a character the table doesn't know (an upper-case letter, '#', a tab) is accepted without any sign of trouble. The position quietly gets -1, and encryption later produces nonsense that is hard to trace back to the wheel definition. showOrder doesn't help either, because it prints only bare numbers.

A wheel should report every unrecognised character and its position when it is built. Callers should be able to ask whether a wheel was built cleanly, and how many positions are unknown. showOrder should show the character each entry came from, so a bad wheel can be found and fixed quickly.

Today the constructor handles one failure case only. If the string is not 52 characters long, it prints "Error. The given string was not 52 charectors." and leaves letter_order unfilled. If the length is right, every character goes through charToNumber and the result is stored, whatever it is. The comment in the loop says it outright: a character missing from the table is stored as -1. Nothing is printed and nothing is recorded, so the object looks the same whether all 52 characters were recognised or half of them were not.

This matters because the numbers in letter_order are the wheel. The encryptor reads them back through letter_order and turns them into characters with its own numberToChar. It also scans letter_order for a matching value when it decrypts. A -1 in there probably becomes a wrong or default character on the way out, and it can never match on the way back. So a typo in the wheel string shows up much later as garbled output, far from its cause.

The second gap is showOrder. It prints "Charecter at i is n" for each position, which gives the number but not the character that produced it. To find a bad entry, someone has to map numbers back to characters by hand, and -1 entries look like any other line.

My plan is to keep the character each entry was built from next to its number. I add a public char array, letter_chars, sized 52 like letter_order and public like it. I also add a private counter, unknown_count. It starts at -1, which means the order was never built, becomes 0 once the 52-character branch starts, and counts up for each -1 stored. This one counter answers three questions: whether the order was built at all, whether it is clean, and how many positions are bad.

In the constructor, the loop now saves input.charAt(i) into letter_chars[i] and feeds that into charToNumber as before. When the result is -1, it prints "Warning. The character 'c' at i is not known and is stored as -1." and bumps the count. After the loop, if the count is above zero, it prints "Warning. n of the 52 characters are not known." The value stored in letter_order does not change in any case. The encryptor and its decryption search read those numbers directly, so changing what an unknown maps to, or refusing to build, would change cipher output for wheels that work today in their own way. The feature reports; it does not correct.

I considered throwing an exception for unknown characters instead. The constructor's existing habit is to print an error and carry on, and it does that even for the wrong length. Throwing would break every caller that builds a wheel from a slightly odd string and currently gets some output. Printing a warning matches the file's error handling and keeps today's results intact.

I also considered rejecting the whole string when any character is unknown, leaving letter_order unfilled as the length check does. That would silently turn a one-character typo into 52 zeros, which is worse than one -1. So the per-position warning it is.

For callers who want to check in code rather than read the console, I add two small methods next to showOrder. isComplete returns true only when unknown_count is 0, meaning the order was built and every character was known. unknownCount returns the count itself, with -1 meaning the order was never built. Those names are what callers must use, so they are deliberate. I do not add a check for repeated characters. How the table assigns numbers is a separate question from whether each character is known, and the warning here should mean one precise thing.

showOrder keeps its existing text as the start of each line, so anyone scanning for "Charecter at 3 is 2" still finds it. Once the order has been built, it appends " from 'c'". For a -1 entry it adds " which is not known". After the 52 lines it repeats the unknown count when there are any. If the order was never built (unknown_count still -1), letter_chars holds only zero chars, so showOrder prints exactly the old lines with nothing appended rather than quoting a null character. The method's javadoc and the class javadoc say this now. The charToNumber comment gains a note that the constructor reports every -1, so the two stay in step.

Two examples. With new Wheel("abc"), the length check fails as before. The only output is still the single "Error. The given string was not 52 charectors." line. No warning follows, because unknown_count stays -1 and the loop never runs. isComplete gives false and unknownCount gives -1. Now take a 52-character string whose position 5 holds 'Q' and whose other characters are all in the table. Today letter_order[5] is -1 and nothing is printed. After the change, letter_order[5] is still -1, letter_chars[5] is 'Q', and the console shows the warning for 'Q' at 5 followed by "Warning. 1 of the 52 characters are not known." isComplete is false and unknownCount is 1. showOrder then prints "Charecter at 5 is -1 from 'Q' which is not known" for that position, and for position 0, if it holds 'a', "Charecter at 0 is 0 from 'a'".

The caller-visible differences are these. There are new warning lines at construction for wheels with unknown characters. showOrder lines gain a suffix once a wheel is built, plus a trailing count line when any positions are unknown. And the class has the new public array and the two methods. Fields, positions, letter_order contents and the length error text are unchanged, so the encryptor's reads of enc_position, dec_position and letter_order behave as before.

Tests should pin down four things. First, the "abc" case still prints exactly the one error line and reports unknownCount -1. Second, a fully known 52-character wheel prints nothing and reports isComplete true. Third, a wheel with one unknown character prints both warnings with the right character and position, and stores -1 there. Fourth, showOrder's line for an unknown position carries the character and the "not known" marker.

@@ -1,11 +1,22 @@
 /**
- * One cipher wheel: its letter order and its
+ * One cipher wheel: its letter order, the characters
+ * that order was built from, and its
  * encryption and decryption positions.
  */
 public class Wheel 
 {
 	//Wheel Order related 
 	public int [] letter_order = new int [52];
+	/**
+	 * The character each letter_order entry was built from, so the order
+	 * can be shown and checked in the form it was given.
+	 */
+	public char [] letter_chars = new char [52];
+	/**
+	 * Number of positions whose character is missing from the table,
+	 * or -1 while the letter order has not been built.
+	 */
+	private int unknown_count = -1;
 	/**
 	 * StrEnc moves both positions through 0-51, wrapping back to 0 after 51.
 	 */
@@ -22,32 +33,70 @@
 		// For any other length the error is printed and the letter order is left unfilled.
 		if (input.length() == 52)
 		{
+			unknown_count = 0;
 			//build the orderin based off the given input string
 			for (int i=0; i<52; i++)
 			{
-				// A character missing from the table is stored as -1.
-				letter_order[i] = charToNumber(input.charAt(i));
+				letter_chars[i] = input.charAt(i);
+				// A character missing from the table is stored as -1 and reported.
+				letter_order[i] = charToNumber(letter_chars[i]);
+				if (letter_order[i] == -1)
+				{
+					System.out.println("Warning. The character '" + letter_chars[i] + "' at " + i + " is not known and is stored as -1.");
+					unknown_count++;
+				}
 			}
+			if (unknown_count > 0)
+				System.out.println("Warning. " + unknown_count + " of the 52 characters are not known.");
 		}
 		else 
 			System.out.println("Error. The given string was not 52 charectors.");
 	}
 	
 	/**
-	 * Prints the letter order.
+	 * Prints the letter order. Once the order has been built each line also
+	 * shows the character the entry came from and marks unknown ones.
 	 */
 	public void showOrder() 
 	{
 		
 		for (int i=0; i<52; i++)
 		{
-			System.out.println("Charecter at " + i + " is " + letter_order[i]);
+			String line = "Charecter at " + i + " is " + letter_order[i];
+			if (unknown_count != -1)
+			{
+				line = line + " from '" + letter_chars[i] + "'";
+				if (letter_order[i] == -1)
+					line = line + " which is not known";
+			}
+			System.out.println(line);
 		}
+		if (unknown_count > 0)
+			System.out.println(unknown_count + " of the 52 characters are not known.");
+	}
+
+	/**
+	 * Returns true when the letter order was built from 52 characters
+	 * that are all in the table.
+	 */
+	public boolean isComplete()
+	{
+		return unknown_count == 0;
+	}
+
+	/**
+	 * Returns how many positions hold a character missing from the table,
+	 * or -1 when the letter order was never built.
+	 */
+	public int unknownCount()
+	{
+		return unknown_count;
 	}
 	
 
 	/*
 	 * Given a char this method will return its position number, or -1 if the char is not known.
+	 * The constructor reports every char of the wheel string that gives -1 here.
 	 */
 	int charToNumber(char c)
 	{
